The screen gets one list of supported devices, but nothing in it says which of them have cellular data and which are there only for cloud storage. Let callers also get just the cellular devices of the last update, so a data-plan offer can target the right ones. Existing results must stay as they are.

When publish runs, it keeps every device whose ability slot is non-null, stores those devices in supportCloudDevs and passes the matching abilities to the view. A slot is probably filled when the device has either xmc.css.vid.support or net.cellular.support, and that either-or is lost in the stored list. The fragment reads getSupportCloudSimpleDevList after an update, and from that list alone it cannot separate a cellular camera from one that only has cloud storage. The getter's comment, which speaks of "a cloud service", hides this too, so I reword it.

The natural place to split them is publish, because the ability and its device sit at the same index there. I ask each kept ability for net.cellular.support with a false default and collect the matching devices in a second list, offered through getSupportCellularDevList. Narrowing the existing list would take devices away from the fragment, and adding an argument to the view callback would force a change on the contract. A separate getter leaves both alone. A device with both abilities belongs in both lists, since the question is whether it has cellular data, not whether it has only that.

Take d0 with cloud storage only, d1 with neither and d2 with cellular only, so the slots are [a0, null, a2]. At present the getter returns [d0, d2] and nothing tells the two apart. Afterwards it still returns [d0, d2], and the new getter returns [d2]. If d0 had cellular data as well, the new getter would return [d0, d2].

The new list is assigned before the view is called, so a view that reads it inside onUpdateSupportCloudDevListResult gets the current update. It follows the same habit as supportCloudDevs: empty until the first publish, then replaced rather than changed, so a list handed out earlier stays as it was. A test should pin down the mixed example, a device with both abilities, the device order, and a second update with no cellular devices emptying the result.

@@ -35,6 +35,11 @@
      * changes afterwards. It stays empty until the first publish.
      */
     private List<SDBDeviceInfo> supportCloudDevs = new ArrayList<>();
+    /**
+     * The members of supportCloudDevs that have net.cellular.support, in the same order. Each
+     * publish replaces this list too.
+     */
+    private List<SDBDeviceInfo> supportCellularDevs = new ArrayList<>();
 
     public LocalCloudServerPresenter(LocalCloudServerContract.ILocalCloudServerView view) {
         this.view = view;
@@ -82,19 +87,32 @@
     private void publish(List<SDBDeviceInfo> devs, SysDevAbilityInfoBean[] abilities, boolean isShowBusinessIcon) {
         List<SysDevAbilityInfoBean> list = new ArrayList<>();
         List<SDBDeviceInfo> simple = new ArrayList<>();
+        List<SDBDeviceInfo> cellular = new ArrayList<>();
         for (int i = 0; i < abilities.length; i++) {
             if (abilities[i] != null) {
                 list.add(abilities[i]);
                 simple.add(devs.get(i));
+                if (abilities[i].isConfigSupport("net.cellular.support", false)) {
+                    cellular.add(devs.get(i));
+                }
             }
         }
         supportCloudDevs = simple;
+        supportCellularDevs = cellular;
         view.onUpdateSupportCloudDevListResult(list, isShowBusinessIcon);
     }
 
-    /** The devices of the last update that have a cloud service. */
+    /** The devices of the last update that have cloud storage, cellular data or both. */
     public List<SDBDeviceInfo> getSupportCloudSimpleDevList() {
         return supportCloudDevs;
+    }
+
+    /**
+     * The devices of the last update that have cellular data, whether or not they also have cloud
+     * storage.
+     */
+    public List<SDBDeviceInfo> getSupportCellularDevList() {
+        return supportCellularDevs;
     }
 
     public void setCloudAdNeverShow(boolean neverShow) {
